The update info bean hands every value back exactly as the server sent it, so each reader has to clean it up alone. VersionCode is text that the update check turns into a number with Integer.valueOf. A stray space or a value like "1.2" throws a NumberFormatException during the check. Null or blank description entries turn into empty dialog lines, and a release with no download URL still looks like an update. The bean should be able to say, without throwing, whether a release is newer than the installed one, whether it can be downloaded, and which description lines are worth showing. The raw getters must keep working as they do now.

Right now VersionBean is a plain Jackson holder. Each capitalized JSON key maps onto a private String or List<String> field through JsonProperty, and ignoreUnknown keeps extra keys from breaking the parse. The getters return whatever was parsed, untouched. None of the meaning of the data lives in the class. The versionCode field comment even puts the burden on the reader: the value is converted with Integer.valueOf, "so it has to be a decimal integer".

From how the program uses the bean, I know the update check only guards VersionCode with TextUtils.isEmpty and then calls Integer.valueOf(versionBean.getVersionCode()). It loops over getReleaseDescription() and appends every item. It also passes getPackageDownloadUrl() straight to Uri.parse. So VersionCode "12 " with a trailing space, or "1.2.0", passes the emptiness guard and then throws a NumberFormatException. A description list like ["Fixes", null, "  "] gives one real line, then a line saying "null", then a blank one. A missing URL still leads to an update offer that cannot go anywhere. All three values describe the release, so the knowledge of how to read them belongs next to the fields.

I don't want to change the field types. Making versionCode an int would let Jackson do the parsing, but then a malformed value fails the whole parse instead of only the comparison. It would also change what getVersionCode returns, and the current callers need a String from it. Changing the setter's behaviour is ruled out for the same reason. So the raw getters and setters stay exactly as they are, and I add derived views beside them.

The core piece is parsedVersionCode(). It returns NO_VERSION_CODE, a new public static final constant of -1, when versionCode is null, empty after trimming, not a decimal integer, or negative. Otherwise it returns the trimmed value parsed with Integer.parseInt, and it catches NumberFormatException inside. I treat negative codes as invalid because an Android version code is never negative, and that also keeps the sentinel from meaning two things. The constant sits at the top of the class. Jackson ignores static fields, so it does not become a property.

On top of that, isNewerThan(int installedVersionCode) answers the question the update check really asks. It returns false for NO_VERSION_CODE, and otherwise tells whether the parsed code is greater than the installed one. The explicit sentinel check matters: if an installed code were ever negative, a bare comparison would let -1 look newer than, say, -5. Checking the sentinel first means a malformed response never counts as an update, whatever the installed code is.

Examples, with the installed code at 10. VersionCode "12" gives Integer.valueOf 12, so the current check says yes. The new isNewerThan(10) also says true, so well-formed values behave the same. VersionCode " 12 " throws today, while parsedVersionCode() gives 12 and isNewerThan(10) gives true. VersionCode "1.2.0" throws today, while parsedVersionCode() gives -1 and isNewerThan(10) gives false. VersionCode "-3" passes Integer.valueOf today and simply compares as smaller. The new code reports it as -1, which also does not count as newer.

For the description, releaseDescriptionLines() returns a fresh ArrayList of the entries, trimmed, with null and blank ones skipped and the original order kept. It never returns null: a missing list gives an empty list, so a caller can loop over it without the null-and-empty guard it needs today. For ["Fixes", null, "  ", " Faster sync "] it gives ["Fixes", "Faster sync"]. The raw getReleaseDescription() still returns the original four-element list. This needs java.util.ArrayList, so I add that import next to the existing List import. I use the explicit type argument rather than the diamond to match the older Java style of the file.

hasPackageDownloadUrl() returns true only when packageDownloadUrl is non-null and holds something besides whitespace. I keep it to that and do not try to validate the URL's form. Any real validation would depend on what the download flow accepts, and the check only needs to know whether there is anything to open at all.

Jackson also needs care. The class is used for deserialization with codehaus Jackson, and if it were ever serialized, methods named like getters would turn into properties. I name the new methods parsedVersionCode, isNewerThan, releaseDescriptionLines and hasPackageDownloadUrl. The first, third and fourth have neither a get nor an is prefix. isNewerThan takes a parameter, so Jackson does not treat it as a property accessor. None of them is a setter. The deserialized form, and the JSON the server sends, stay exactly as they are.

Two comments have to change because they would become false or incomplete. The versionCode comment says the value has to be a decimal integer. That is only true for the Integer.valueOf route now, so I rewrite it to say the text is kept as received and that the new helpers accept surrounding whitespace and never throw. The releaseDescription comment describes how the dialog uses the list. I keep that sentence and add that releaseDescriptionLines gives the trimmed entries without null or blank ones. The file header still says how the update handler reads the bean, and I extend it to name the helpers and explain why they exist.

The existing caller does not need to change for this to compile or behave as before. It can move to isNewerThan, hasPackageDownloadUrl and releaseDescriptionLines later, and that is where the crash on a malformed code actually goes away. Until then, nothing a caller sees from the current getters changes, because I don't touch them.

A test should cover parsedVersionCode with null, "", "   ", "12", " 12 ", "+12", "-3", "1.2.0" and a value past Integer.MAX_VALUE. The last one must give -1, not throw. isNewerThan should be checked at equal, lower and higher installed codes, and with a malformed code against a negative installed code. releaseDescriptionLines needs null, empty and mixed lists, and it should check that the result is a copy: changing it must leave getReleaseDescription() alone. hasPackageDownloadUrl needs null, blank and real values. One more test should deserialize a sample JSON document and check that every raw getter returns the same strings as before.

@@ -2,10 +2,13 @@
  * Holds the JSON update info, with each capitalized key mapped onto a field through JsonProperty.
  * ignoreUnknown lets a response with extra keys still parse instead of failing. UpdateAppHandler
  * reads VersionCode, ReleaseVersion, ReleaseDescription and PackageDownloadUrl from it to decide
- * on and fill the update dialog.
+ * on and fill the update dialog. The raw getters return the text exactly as received; the
+ * parsedVersionCode, isNewerThan, releaseDescriptionLines and hasPackageDownloadUrl helpers give
+ * the same values in a form that a malformed or sloppy response cannot make throw.
  */
 package com.solvinia.oa.order.ibs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -13,6 +16,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VersionBean {
+
+	/**
+	 * Returned by parsedVersionCode when VersionCode is missing, blank, negative or not a decimal
+	 * integer.
+	 */
+	public static final int NO_VERSION_CODE = -1;
 
 	@JsonProperty("OS")
 	private String OS;
@@ -28,13 +37,13 @@
 	private String systemRequirements;
 	/**
 	 * Each entry becomes one line of the update dialog's message, and a null or empty list adds
-	 * none.
+	 * none. releaseDescriptionLines gives the same entries trimmed, without null or blank ones.
 	 */
 	@JsonProperty("ReleaseDescription")
 	private List<String> releaseDescription;
 	/**
-	 * Kept as text and converted with Integer.valueOf before it is compared with the installed
-	 * version code, so it has to be a decimal integer.
+	 * Kept as text exactly as received. Converting it with Integer.valueOf needs a plain decimal
+	 * integer; parsedVersionCode and isNewerThan also accept surrounding whitespace and never throw.
 	 */
 	@JsonProperty("VersionCode")
 	private String versionCode;
@@ -71,6 +80,14 @@
 		this.packageDownloadUrl = packageDownloadUrl;
 	}
 
+	/**
+	 * Tells whether PackageDownloadUrl holds anything besides whitespace, so that an update is only
+	 * offered when there is somewhere to download it from.
+	 */
+	public boolean hasPackageDownloadUrl() {
+		return packageDownloadUrl != null && packageDownloadUrl.trim().length() > 0;
+	}
+
 	public String getPackageFileSize() {
 		return packageFileSize;
 	}
@@ -95,6 +112,27 @@
 		this.releaseDescription = releaseDescription;
 	}
 
+	/**
+	 * Returns the release description entries trimmed, skipping null and blank ones, in their
+	 * original order. Never returns null; a missing list gives an empty one.
+	 */
+	public List<String> releaseDescriptionLines() {
+		List<String> lines = new ArrayList<String>();
+		if (releaseDescription == null) {
+			return lines;
+		}
+		for (String item : releaseDescription) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
 	public String getVersionCode() {
 		return versionCode;
 	}
@@ -103,4 +141,34 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Reads VersionCode as a decimal integer, ignoring surrounding whitespace. Returns
+	 * NO_VERSION_CODE when the value is missing, blank, negative or not a decimal integer, so a
+	 * malformed response never throws here.
+	 */
+	public int parsedVersionCode() {
+		if (versionCode == null) {
+			return NO_VERSION_CODE;
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0) {
+			return NO_VERSION_CODE;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? NO_VERSION_CODE : code;
+		} catch (NumberFormatException e) {
+			return NO_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Tells whether this release is newer than the installed version code. A missing or malformed
+	 * VersionCode never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int code = parsedVersionCode();
+		return code != NO_VERSION_CODE && code > installedVersionCode;
+	}
+
 }
